The detail screen can hide its subtitle line (the elapsed-time text), but nothing that opens the screen can ask for it, so the subtitle always shows. Callers that have no meaningful duration to show should be able to request a screen without it, while current launches look exactly as today.

In onBindingCreated the screen checks `hideSubtitle`. When it is true, `subtitleText` gets visibility 8. Otherwise the subtitle is shown with the formatted duration from the long extra, and the title may be overridden for `TARGET_TYPE`. The flag is a plain field that defaults to false. Nothing near that check, and nothing in IntentLauncher.start, ever sets it. A launch through `LAUNCHER.start(...)` therefore always takes the else branch. For example, `start(ctx, a, 0L, b, c)` today shows a subtitle built from a duration of 0, even if the caller has no time to report.

The natural carrier is the intent, since every other input reaches this activity as an extra. I will give IntentLauncher a named boolean extra key and a second `start` overload that takes `hideSubtitle`. The existing five-argument `start` delegates to it with false, so the current caller in the cleaning screen compiles unchanged and gets the same screen. In onBindingCreated I read the boolean right before the check, using the field's current value as the default. That way a missing extra leaves the behaviour as it is now. I prefer this to making callers reach into the activity field, which they cannot do before the activity exists. I give the key a plain readable name rather than another encoded one, because it is new and nothing stored depends on it.

One edge case follows from the existing structure. The `TARGET_TYPE` title override sits inside the else branch, so a launch that hides the subtitle also skips that title replacement. That matches what the branch already does when the field is true, and I am not changing it. `parseIntent` and the click listeners run after the check and are untouched.

With the new lines, `start(ctx, a, 0L, b, c)` puts false into the extra, `hideSubtitle` stays false, and the subtitle shows as before. `start(ctx, a, 0L, b, c, true)` sets the field to true and the subtitle is hidden. A test should pin both: the five-argument launch still shows the subtitle text, and the six-argument launch with true leaves `subtitleText` gone.

@@ -86,6 +86,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setupContent(binding);
+        this.hideSubtitle = getIntent().getBooleanExtra(IntentLauncher.EXTRA_HIDE_SUBTITLE, this.hideSubtitle);
         if (this.hideSubtitle) {
             View view = binding.subtitleText;
             view.setVisibility(8);
@@ -117,6 +118,8 @@
     }
 
     public static final class IntentLauncher {
+        public static final String EXTRA_HIDE_SUBTITLE = "hide_subtitle";
+
         public IntentLauncher() {
         }
 
@@ -128,7 +131,15 @@
          * Opens this screen with the given values as extras.
          */
         public final void start(Context context, String logger, long appName, String needRenew, String result) {
+            start(context, logger, appName, needRenew, result, false);
+        }
+
+        /**
+         * Opens this screen with the given values as extras, optionally hiding the subtitle line.
+         */
+        public final void start(Context context, String logger, long appName, String needRenew, String result, boolean hideSubtitle) {
             Intent intent = new Intent(context, DetailActivity2.class);
+            intent.putExtra(EXTRA_HIDE_SUBTITLE, hideSubtitle);
             intent.putExtra(StringDecoder.decode(""), result);
             intent.putExtra(StringDecoder.decode(""), needRenew);
             intent.putExtra(StringDecoder.decode(""), appName);
